Token validation runs on every request and insertion on every login, so a database session left open by either call adds up fast in the shared in-memory database. Today the tests only check that a single failing insert frees its session. Nothing checks that a successful insert frees its session, that validate closes its connection when the token is unknown, or that many calls in a row leave no sessions behind. The session-counting helper also leaves its own statement and result set open. The tests should catch a per-call leak on these frequent paths.

The class tests `TokenService.insert`, `TokenService.validate` and `DBConnection.freeResources` against an in-memory database that outlives each connection. Of all these calls, validate is the one that runs most often, once per request that carries a token. Insert runs once per login. If either leaves a session or statement open, the cost grows with traffic rather than staying fixed. The file's own comments say this is a concern: validate "owns the connection passed to it and must close it", and `insertFreesConnectionWhenCallFails` counts sessions to prove a failing insert frees its connection.

That coverage is thin where the load is heaviest. `storedTokenValidatesAndUnknownDoesNot` checks that the connection is closed only on the found path. The unknown-token call passes `connect()` straight into validate and never looks at the connection again, so a validate that returns false early without closing would pass. Session counting is applied to one failing insert and never to a successful one, which is the common case. Every check also makes exactly one call, so a leak that only shows across many calls has no test to catch it.

The `sessions` helper has a weakness of its own. It calls `con.createStatement().executeQuery(...)` and never closes the Statement or the ResultSet. Each call leaves those objects open on the counting connection until it is closed. That does not change the session count, but it is exactly the kind of per-call leftover these tests are meant to catch, and a helper called in a loop should not pile it up. I will wrap the statement and result set in try-with-resources. That needs `java.sql.Statement` imported, and the helper's result stays the same.

For the unknown-token path, I will keep that connection in a local and assert `isClosed()` after the false result, matching what the found path already asserts. The existing assertion that validate returns false stays exactly as it is. This only adds a check.

Next, a test that stores one token and then calls validate a fixed number of times, each with a fresh connection, alternating between the stored token and one that was never inserted. That covers both ways out of validate. Each call should return the expected value and close its connection. The session count, taken from a separate connection before and after the loop, should be unchanged. I considered counting after every single call, but one comparison over the whole run is enough: any per-call leak shows up multiplied, and the loop stays cheap. The count is a class constant so the insert test can share it.

The same pattern fits a successful insert. The new test counts sessions, performs the constant number of inserts with distinct tokens, and compares the count afterward. Each insert opens its own connection from the user and password, as the failure test's comment implies. A session left open by the success path would raise the count by one per call.

With the constant at 100, take an example. Under the present code path, if validate forgot to close on the unknown-token branch, `storedTokenValidatesAndUnknownDoesNot` would still pass, because it never inspects that connection. Under the new lines, its final `assertTrue` on the second connection fails. The loop test would also fail, at its `isClosed()` assertion on the first unknown-token call, before it ever compares the counts. If insert leaked on success, the new insert test would see 100 extra sessions. When nothing leaks, both comparisons come out equal, whatever the baseline is.

Some details need care. Tokens stay stored across tests in this database, so every new test must use tokens no other test uses. I will use one dedicated stored token, one never-inserted token for the unknown case, and a numbered prefix for the inserts, none of which appears elsewhere in the file. The counting connection is opened before the baseline and closed only after the final count, so it contributes the same one session to both numbers. Other tests probably run in sequence within this class, so the baseline is not disturbed by them, but the tests compare before and after rather than an absolute number, so a different baseline does no harm. The loop asserts `isClosed()` on every connection it hands to validate, which also pins the ownership rule across many calls and not just one.

The header comment describes what the class exercises. I will add a sentence saying validate runs on every request and the tests check that repeated calls leave no session behind, so the comment stays true. No existing check is dropped or loosened. The only change to existing code is the helper's resource handling and one extra assertion. Nothing outside this test class calls these helpers, so no names elsewhere are affected.

What the tests pin down in the end: validate closes its connection on both outcomes, and neither validate nor insert leaves a session open when called repeatedly on its success path, so the per-request and per-login paths cost a fixed amount per call.

@@ -1,7 +1,8 @@
 /*
  * Exercises TokenService's insert and validate, plus DBConnection.freeResources, as user sia,
  * application test and module token. With the default in-memory URL the database outlives each
- * connection, so tokens stored by one test stay stored for the others.
+ * connection, so tokens stored by one test stay stored for the others. Validate runs on every
+ * request, so the tests also check that repeated calls leave no database session behind.
  */
 package mx.edu.melbevex.ittlogin.services;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import mx.edu.melbevex.ittlogin.commons.db.DBConnection;
 import org.junit.Test;
@@ -20,6 +22,11 @@
 
     static final String USER = "sia";
     static final String PASSWORD = "secret";
+
+    /**
+     * Number of calls made by the tests that look for a leak repeated on every call.
+     */
+    static final int CALLS = 100;
 
     TokenService service = new TokenService();
 
@@ -38,7 +45,10 @@
         // validate owns the connection passed to it and must close it even when the token is
         // found.
         assertTrue(con.isClosed());
-        assertFalse(service.validate("unknown", connect(), "test", "token", USER));
+        Connection unknown = connect();
+        assertFalse(service.validate("unknown", unknown, "test", "token", USER));
+        // The connection must be closed on the way out when the token is not found as well.
+        assertTrue(unknown.isClosed());
     }
 
     @Test
@@ -58,10 +68,24 @@
         con.close();
     }
 
+    @Test
+    public void insertFreesConnectionWhenCallSucceeds() throws Exception {
+        Connection con = connect();
+        int before = sessions(con);
+        for (int i = 0; i < CALLS; i++) {
+            assertTrue(service.insert("batch" + i, USER, PASSWORD, "test", "token"));
+        }
+        // A session left open by each successful insert would raise the count once per call.
+        assertEquals(before, sessions(con));
+        con.close();
+    }
+
     int sessions(Connection con) throws Exception {
-        ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-        rs.next();
-        return rs.getInt(1);
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -70,6 +94,22 @@
         // The second insert differs only in its password and token, so its false comes from the
         // login and not from a repeated token.
         assertFalse(service.insert("second", USER, "wrong", "test", "token"));
+    }
+
+    @Test
+    public void repeatedValidateLeavesNoSessionOpen() throws Exception {
+        assertTrue(service.insert("hot", USER, PASSWORD, "test", "token"));
+        Connection counter = connect();
+        int before = sessions(counter);
+        for (int i = 0; i < CALLS; i++) {
+            Connection con = connect();
+            // Alternating a stored and an unknown token covers both ways out of validate.
+            boolean found = i % 2 == 0;
+            assertEquals(found, service.validate(found ? "hot" : "cold", con, "test", "token", USER));
+            assertTrue(con.isClosed());
+        }
+        assertEquals(before, sessions(counter));
+        counter.close();
     }
 
     @Test
